In the base view model, result codes 401, 500 and 501 get identical handling, yet each request path spells that handling out three times. State the shared rule once per path so the copies cannot drift apart. Callers should see no change in behaviour.

Both places route a result by result.code, and both give 501, 401 and 500 a branch of their own. In the first, all three branches set errorData to ErrorResultBean(result.code, "") and differ only in blank lines. In the second, all three do the same and then call myHttpCallBack?.onFail(""). A reader has to compare the bodies to learn that nothing distinguishes the codes, and anyone adjusting the handling has to repeat the adjustment in every copy.

Kotlin's when accepts several constants on one branch, so I can write 401, 500, 501 once in each place. The body already passes result.code rather than a literal, so it needs no adapting. I list the codes in ascending order; they are distinct constants, so their order has no effect on which branch matches. I considered pulling the error handling into one function for both paths, but the second also notifies the callback. Sharing would need an extra parameter or a split, which is more machinery than this repetition deserves.

Take code 401 in the first place: today it reaches its own branch and posts ErrorResultBean(401, ""); with the grouped branch it posts the same value. Code 500 in the callback path posts ErrorResultBean(500, "") and then calls onFail(""), now and afterwards, in that order. A code such as 403 still falls to else, which in the callback path posts the server's msg and calls onFail("").

The comment about which codes post an empty message stays true as it stands, and so does the one saying that every non-200 code also calls onFail; I keep the latter inside the grouped branch. Subclasses call launch and launchByCallBack with various argument shapes, and no signature moves, so they need nothing. A test should run each of the three codes through both paths, checking the posted code and empty message, plus a single onFail("") in the callback path, with 403 as the contrasting case that keeps its text.

@@ -73,16 +73,7 @@
                             // Codes 501, 401 and 500 post an empty message; every other non-200
                             // code forwards the server text, e.g. code 403 with msg "x" gives
                             // ErrorResultBean(403, "x").
-                            501 -> {
-
-                                errorData.value = ErrorResultBean(result.code, "")
-                            }
-                            401 -> {
-
-                                errorData.value = ErrorResultBean(result.code, "")
-
-                            }
-                            500 -> {
+                            401, 500, 501 -> {
                                 errorData.value = ErrorResultBean(result.code, "")
                             }
                             else -> {
@@ -146,19 +137,10 @@
                                 // Data is passed with a fixed message string, only for code 200.
                                 myHttpCallBack?.onSuccess(result.data as T, "请求成功")
                             }
-                            501 -> {
+                            401, 500, 501 -> {
                                 errorData.value = ErrorResultBean(result.code, "")
                                 // Every non-200 code also calls onFail with an empty message, in
                                 // addition to posting errorData.
-                                myHttpCallBack?.onFail("")
-                            }
-                            401 -> {
-                                errorData.value = ErrorResultBean(result.code, "")
-                                myHttpCallBack?.onFail("")
-
-                            }
-                            500 -> {
-                                errorData.value = ErrorResultBean(result.code, "")
                                 myHttpCallBack?.onFail("")
                             }
                             else -> {
